The countdown dialog layout has an image view behind its container frame, but the binding base class receives it in its constructor and then throws it away. Code that works with the binding, such as the gold pop-up dialog, can reach the title, subtitle, footer, buttons and animation, but it cannot reach the background artwork. So a dialog cannot swap the card image for a different reward, or hide it. Callers should be able to get at that background image view and set or clear its image directly, with clearing also hiding it.

Today the abstract binding keeps seven views as public final fields: lottieAnimation, closeButton, titleText, container, countDownClose, subtitleText and footerText. Its constructor also receives containerBackground and rootLayout. The comment in the constructor says plainly that these two get no field in this class. rootLayout is handled in the subclass, which keeps its own copy taken from slot 0. containerBackground, though, ends up nowhere reachable through this type. The gold dialog holds its binding as this abstract type, so the background image is simply out of its reach.

The need grows out of how that dialog already uses the binding. It toggles the Lottie animation between VISIBLE and GONE, flips the footer between VISIBLE and INVISIBLE, and rewrites the title and subtitle depending on the reward state. The card artwork is the one visual part of the layout that it cannot adjust. A caller that wants a different background for a different reward, or none at all, has no handle for it.

The first part of the fix is to store containerBackground the same way as its siblings: a public final AppCompatImageView field, assigned in the constructor. The constructor signature does not change, so the subclass that builds this binding goes on compiling untouched. I place the field right after lottieAnimation, which matches the order of the constructor parameters. The constructor comment then has to say that only rootLayout goes without a field, and the header comment has to list the background image among the stored views.

The second part is a pair of small setters, so that callers do not each reinvent the "set the image and fix the visibility" step. One takes a Drawable, for art loaded at runtime. The other takes a drawable resource id, for packaged art. A null Drawable or a resource id of 0 clears the image and sets the view to GONE. Any other value sets the image and makes the view VISIBLE. I rely on 0 meaning "no resource" because that is the Android convention for resource ids.

Routing the 0 case of the int overload through the Drawable overload with a cast null keeps a single clearing path. I considered exposing the field alone and leaving visibility to callers. But the dialog code shows that visibility is exactly what gets toggled per state, so tying the two together removes a likely source of mismatch, such as an empty image view still taking its place. A subclass-only helper would not help, because callers hold the abstract type.

Some concrete cases. Today, binding.containerBackground does not compile at all from the dialog. After the change, calling the int setter with 0 calls setImageDrawable(null) and then setVisibility(View.GONE). Calling it with a real drawable id calls setImageResource with that id and then setVisibility(View.VISIBLE). Passing a null Drawable behaves like 0. Passing a non-null Drawable sets it and shows the view. Calling the Drawable setter with a bare null literal resolves to the Drawable overload, since an int cannot be null, so there is no ambiguity.

Nothing else should shift. The inflate methods, the layout resource they use, the default component and the existing fields all stay as they are, so every existing caller in the dialog compiles and behaves as before. The subclass probably declares its own fields and none named containerBackground. That is worth a quick check, since a same-named field there would only hide the new one and would not break anything. The subclass probably finds the view in its bindings array and passes it non-null, as it does for the other views. That also needs checking before relying on the setters without a guard. The new Drawable parameter needs an import of android.graphics.drawable.Drawable.

A test should inflate the binding and assert that containerBackground is the same instance as the image view in the layout. It should then check the three setter outcomes: 0 or null leaves the view GONE with no drawable, a valid id leaves it VISIBLE with a drawable set, and a non-null Drawable is the one returned by getDrawable. A follow-up call that clears after setting should hide the view again.

@@ -1,12 +1,14 @@
 /*
- * Abstract base for the countdown layout binding. It stores the Lottie animation, close button,
- * title, container frame, countdown close view, subtitle and footer as public final fields, and it
- * provides inflate helpers. CountDownFullBinding finds the views and passes them to the
+ * Abstract base for the countdown layout binding. It stores the Lottie animation, container
+ * background image, close button, title, container frame, countdown close view, subtitle and footer
+ * as public final fields, and it provides inflate helpers and setters for the container background
+ * image. CountDownFullBinding finds the views and passes them to the
  * constructor. The inflate methods call ViewDataBinding.inflateInternal with
  * LayoutRes.layoutViewRedpackTip, filling in the default component when none is given.
  */
 package app.ui.databinding11;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public abstract class CountDownLayoutBinding extends ViewDataBinding {
     public final LottieAnimationView lottieAnimation;
 
+    public final AppCompatImageView containerBackground;
+
     public final AppCompatButton closeButton;
 
     public final AppCompatTextView titleText;
@@ -44,16 +48,39 @@
                                   AppCompatButton closeButton, AppCompatTextView titleText, FrameLayout container,
                                   CountDownCloseView countDownClose, ConstraintLayout rootLayout,
                                   AppCompatTextView subtitleText, AppCompatTextView footerText) {
-        // containerBackground and rootLayout get no field in this class; CountDownFullBinding
-        // keeps its own rootLayout, taken from slot 0.
+        // rootLayout gets no field in this class; CountDownFullBinding keeps its own rootLayout,
+        // taken from slot 0.
         super(_bindingComponent, _root, _localFieldCount);
         this.lottieAnimation = lottieAnimation;
+        this.containerBackground = containerBackground;
         this.closeButton = closeButton;
         this.titleText = titleText;
         this.container = container;
         this.countDownClose = countDownClose;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Replaces the image behind the container frame. A null drawable clears the image and hides
+     * the background view; any other drawable is shown.
+     */
+    public void setContainerBackgroundImage(Drawable drawable) {
+        containerBackground.setImageDrawable(drawable);
+        containerBackground.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the image behind the container frame with a drawable resource. A resource id of 0
+     * clears the image and hides the background view.
+     */
+    public void setContainerBackgroundImage(int drawableRes) {
+        if (drawableRes == 0) {
+            setContainerBackgroundImage((Drawable) null);
+            return;
+        }
+        containerBackground.setImageResource(drawableRes);
+        containerBackground.setVisibility(View.VISIBLE);
     }
 
     @Deprecated
